The avatar and name screen must never let someone continue without a name, but the tests only check that Continue is off before the first name is typed. Nothing covers a name that is typed and then emptied, for a new account or for an existing user editing theirs. Cover both, including that emptying saves nothing and that a retyped name still goes through.

The new-user test asserts that Continue is disabled on arrival, types "Bert", and asserts that it is enabled. That is a single transition, from empty to filled. A screen that enabled the button on the first keystroke and never looked at the field again would satisfy those assertions, and a user who then deleted the text could save an empty username. The dashboard uses the same screen for editing, where the field starts filled, so there the empty state can only be reached by deleting.

For the new account I extend the existing test, because it already holds the screen and the button in the right state. A separate test would repeat the sign-in and launch only to press a few more keys. The sequence becomes "Bert", then an empty string, then "Bert" again. Under the present lines the button is observed as false, then true. Under the new lines it is observed as false, true, false, true, and the click that follows still happens with "Bert" in the field, so what comes after it starts from the same input.

Edit mode deserves its own test. Its starting point is different: the prefilled name should make Continue available before anything is typed, which is worth pinning too. With "Anna" in the field I expect the button enabled; after emptying it, disabled, with the screen still open and "Anna" still in both the participant record and userManager. After typing "Anni", the button should be enabled again and a click should store "Anni" in both places. Finishing the sequence with a real save shows that the emptied state is recoverable and not a dead end.

I do not click the button while it is disabled. In Android, performClick called from code runs the listener whether or not the view is enabled, so such a click would exercise something a user's tap cannot do. The enabled flag is the right thing to assert. The check that the record still says "Anna" guards against a screen that writes each text change straight through. It reads the backend immediately, so a delayed write could slip past it; it is a supporting check, and the button state carries the main claim. The save at the end does need a wait before the backend is read, because the screen probably finishes only once the save completes, so I wait for isFinishing first.

A name made only of spaces is a related case, but whether the screen accepts it is a product decision I cannot derive from these tests, so I leave it out instead of fixing a guess in an assertion. The activity itself probably recomputes the button on every text change, in which case the new checks hold as they stand; that still has to be confirmed by running them. If one fails, the fault lies in the screen and the assertion should stay.

@@ -34,7 +34,13 @@
         // Continue stays disabled until a name is entered.
         assertFalse(continueButton.isEnabled)
 
-        screen.findViewById<EditText>(R.id.usernameInput).setText("Bert")
+        val name = screen.findViewById<EditText>(R.id.usernameInput)
+        name.setText("Bert")
+        assertTrue(continueButton.isEnabled)
+        // Emptying the field disables Continue again, so no account is set up without a name.
+        name.setText("")
+        assertFalse(continueButton.isEnabled)
+        name.setText("Bert")
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
 
@@ -72,4 +78,31 @@
         // the dashboard.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun emptiedNameCannotBeSavedInEditMode() {
+        val email = signIn()
+        launch()
+        nextScreen().findViewById<android.view.View>(R.id.profile).performClick()
+        val screen = nextScreen()
+        assertEquals(AvatarSelectionActivity_::class.java, screen.javaClass)
+        val name = screen.findViewById<EditText>(R.id.usernameInput)
+        val continueButton = screen.findViewById<Button>(R.id.continueButton)
+        // The prefilled name is enough to continue; nothing has to be typed first.
+        assertTrue(continueButton.isEnabled)
+
+        name.setText("")
+        assertFalse(continueButton.isEnabled)
+        // Emptying the field neither closes the screen nor touches the saved name.
+        assertFalse(screen.isFinishing)
+        assertEquals("Anna", backend.participant(email)["username"]!!.jsonPrimitive.content)
+        assertEquals("Anna", userManager.username)
+
+        name.setText("Anni")
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("Anni", backend.participant(email)["username"]!!.jsonPrimitive.content)
+        assertEquals("Anni", userManager.username)
+    }
 }
